When a duel challenge or a class invite fails on the global board, the student only gets an error notice. The ranks view model does not remember what was being sent, so trying again means finding the person and, for a duel, choosing the book again. We want a failed challenge or invite to be repeatable in one step, with the same person and the same course choice. The offer should stand only as long as the notice that reported the failure, and must never refer to an older action. Existing callers should keep working unchanged.

Both social actions of this view model follow one shape. requestDuel adds opponentId to challenging, sets challengeNotice to null, awaits duelRepository.challenge and folds the ApiResult back into the global state. inviteToClass does the same with inviting and profileRepository.inviteToClass. When a challenge fails, the id leaves challenging and result.message becomes the notice. That is all that survives the failure.

What gets lost is the request itself. courseId is a parameter of requestDuel that goes to the repository and nowhere else, so once the coroutine ends nothing knows which course was chosen. The comment on the error branch says the user can try again, and that is true only in the sense that the opponent is no longer pending. The screen calls requestDuel either with row.userId alone or with row.userId and course.id from a dialog, so a second attempt probably means opening that dialog and choosing the book once more.

Take requestDuel("u7", "math5") with a repository that answers with an error whose message is "Timeout". Under the present lines challenging goes from empty to {"u7"} and back to empty, and challengeNotice ends as "Timeout". Neither "u7" nor "math5" can be read from the state afterwards. With the new lines the same call also leaves FailedAction.Duel("u7", "math5") in failedAction, and retryFailedAction calls requestDuel("u7", "math5") again.

I keep the failed request as a small sealed type with two cases, because the two actions need different data. A duel needs the opponent and an optional course, while an invite needs only the user. A null courseId has to be preserved as null, since it is the default of requestDuel and means that no course was chosen. Storing a lambda would be shorter, but a screen could not tell from it whether a duel or an invite is on offer, and a test could not compare it by value.

The value lives in its own StateFlow next to globalState and leagueState. A field in GlobalUiState would be the other natural home, and it would make the notice and the offer change in one atomic update. However, that class is declared elsewhere, and I prefer to keep this within the view model. The price is that a collector may briefly see one flow updated before the other. I set failedAction before the update that publishes the error notice, so a screen that reacts to the notice already finds the matching offer.

The rule I want is that failedAction always belongs to the notice currently on display. challengeNotice is shared between duels and invites, and the comment in inviteToClass already says that an invite result replaces any duel notice. The offer therefore has to be replaced at the same moments. Otherwise a retry button could appear beside a message about someone else.

That rule decides what happens at the start of an action. Both functions set challengeNotice to null when a new request begins, so both now set failedAction to null there too. If the call returns early because the id is already pending, neither the notice nor the offer is touched, which is consistent because that call does nothing at all.

It also decides what happens when a result arrives, and success matters as much as failure. Suppose a duel against "u7" and an invite for "u9" are in flight together. The duel fails first, so its message is the notice and the offer is the duel. Then the invite succeeds, and one of its two fixed notices replaces the error. If only errors wrote to failedAction, the duel would still be on offer beside an invite confirmation. The new lines therefore assign failedAction for every result: the failed request on ApiResult.Error, and null otherwise.

I do that assignment once, between awaiting the result and the when, rather than inside each branch. The branches are single update expressions, and turning all of them into blocks would add nesting without making anything clearer. Since result becomes a plain local val, the when still smart-casts it, so result.data and result.message keep working in the branches. The error comment in requestDuel now also says that a retry is accepted because the id is no longer pending.

clearChallengeNotice has to drop the offer as well. It is called from clearChallengeNoticeAfterDelay, so the offer will expire together with the message. This gives the user a limited window to retry, but the alternative is an offer with no explanation beside it. The function changes from an expression body to a block body and still returns Unit, so that caller compiles as before.

retryFailedAction itself stays thin. It reads failedAction and forwards to requestDuel or inviteToClass, so a retry gets the same pending guard, the same progress marking and the same notices as a first attempt. With no failed action it does nothing. It does not clear the offer itself, because the function it calls does so at the start of its coroutine. viewModelScope normally runs that part immediately when called on the main thread, so a quick second tap finds either null or an id that is already pending, and neither case sends a second request.

I considered retrying automatically and decided against it. An error may mean that the server refused the challenge, and repeating it unasked would be wrong. A lost response is a harder case, because the server may have accepted a request that the app regards as failed. A manual repeat already carries that risk today, so a one-step retry adds no new kind of problem. Whether the server ignores duplicate challenges still has to be checked.

The offer is useful only once the ranks screen draws a button for it, and that belongs to a separate change. Until then the callers see no difference: requestDuel, inviteToClass and clearChallengeNotice keep their signatures, and the notice is still written by the same update calls. The header and the class comment mention the new state, so the next person who wires up the screen knows that it is there.

A test should cover a failed duel with a course, checking that failedAction holds both ids and that a retry passes both to the repository. It should repeat that with a null courseId and with an invite. The interleaved case deserves its own test: a failed duel followed by a successful invite that was already in flight must leave failedAction null. Finally, clearChallengeNotice after a failure should reset both the notice and the offer, and a retry after that should send nothing. How easily the repositories can be faked still has to be checked.

@@ -3,7 +3,9 @@
  * (with course list, duel challenges and class invites) and the weekly league cohort. Each action
  * launches a coroutine in viewModelScope, marks progress in state, awaits an ApiResult and folds
  * success or error back with update. Challenges and invites keep per-user pending and done sets
- * and share one challengeNotice. The ensure methods load only when nothing is loaded or loading.
+ * and share one challengeNotice. When that notice reports a failure, failedAction holds the request
+ * behind it, so it can be sent again unchanged. The ensure methods load only when nothing is loaded
+ * or loading.
  */
 package com.lorvilia.game.ui.ranks
 
@@ -27,7 +29,8 @@
 /**
  * The leaderboard/league ViewModel: the global board and the weekly league,
  * plus the duel-challenge and class-invite actions reachable from the global
- * board.
+ * board. A challenge or invite that fails can be repeated with
+ * [retryFailedAction] for as long as its notice stands.
  */
 class RanksViewModel(
     private val leaderboardRepository: LeaderboardRepository,
@@ -40,6 +43,13 @@
     val globalState: StateFlow<GlobalUiState> = _globalState.asStateFlow()
     private val _leagueState = MutableStateFlow(LeagueUiState())
     val leagueState: StateFlow<LeagueUiState> = _leagueState.asStateFlow()
+    private val _failedAction = MutableStateFlow<FailedAction?>(null)
+
+    /**
+     * The challenge or invite whose failure the current challengeNotice reports, or null when
+     * there is no notice or the notice reports a success.
+     */
+    val failedAction: StateFlow<FailedAction?> = _failedAction.asStateFlow()
 
     fun loadGlobal() {
         viewModelScope.launch {
@@ -80,10 +90,20 @@
         // pending opponent.
         if (opponentId in _globalState.value.challenging) return
         viewModelScope.launch {
+            // The old notice goes away here, so the retry offer tied to it goes too.
+            _failedAction.value = null
             _globalState.update {
                 it.copy(challenging = it.challenging + opponentId, challengeNotice = null)
             }
-            when (val result = duelRepository.challenge(opponentId, courseId)) {
+            val result = duelRepository.challenge(opponentId, courseId)
+            // Written for every result: a success also replaces the shared notice, so it must
+            // drop an offer left by another action that failed in the meantime.
+            _failedAction.value = if (result is ApiResult.Error) {
+                FailedAction.Duel(opponentId, courseId)
+            } else {
+                null
+            }
+            when (result) {
                 is ApiResult.Success -> _globalState.update {
                     // On success the id moves from challenging to challenged, letting the UI mark
                     // that opponent, with a fixed confirmation notice.
@@ -94,8 +114,8 @@
                     )
                 }
                 is ApiResult.Error -> _globalState.update {
-                    // On failure the id only leaves challenging, so the user can try again, and
-                    // the error message becomes the notice.
+                    // On failure the id only leaves challenging, so a retry or a fresh challenge
+                    // is accepted, and the error message becomes the notice.
                     it.copy(
                         challenging = it.challenging - opponentId,
                         challengeNotice = result.message,
@@ -106,19 +126,43 @@
     }
 
     /**
-     * Called by the UI after showing a notice, so the next action starts from no notice.
-     */
-    fun clearChallengeNotice() =
+     * Called by the UI after showing a notice, so the next action starts from no notice. The
+     * retry offer belongs to the notice and is withdrawn with it.
+     */
+    fun clearChallengeNotice() {
+        _failedAction.value = null
         _globalState.update { it.copy(challengeNotice = null) }
+    }
+
+    /**
+     * Sends the request in [failedAction] again, with the same user and the same course choice.
+     * Does nothing when there is no failed request.
+     */
+    fun retryFailedAction() {
+        // Going through the public actions gives a retry the same pending guard, progress marking
+        // and notices as a first attempt; they also clear failedAction when they start.
+        when (val action = _failedAction.value) {
+            is FailedAction.Duel -> requestDuel(action.opponentId, action.courseId)
+            is FailedAction.Invite -> inviteToClass(action.userId)
+            null -> Unit
+        }
+    }
 
     /** Invites [userId] to join the student's class. */
     fun inviteToClass(userId: String) {
         // Mirrors requestDuel with inviting and invited; the shared notice field means an invite
-        // result replaces any duel notice.
+        // result replaces any duel notice, and with it any duel retry offer.
         if (userId in _globalState.value.inviting) return
         viewModelScope.launch {
+            _failedAction.value = null
             _globalState.update { it.copy(inviting = it.inviting + userId, challengeNotice = null) }
-            when (val result = profileRepository.inviteToClass(userId)) {
+            val result = profileRepository.inviteToClass(userId)
+            _failedAction.value = if (result is ApiResult.Error) {
+                FailedAction.Invite(userId)
+            } else {
+                null
+            }
+            when (result) {
                 is ApiResult.Success -> _globalState.update {
                     // alreadySent only picks between two fixed notices; either way the user is
                     // added to invited.
@@ -159,6 +203,19 @@
     }
 
     fun ensureLeague() = _leagueState.value.let { if (!it.isLoading && it.cohort == null) loadLeague() }
+
+    /**
+     * A request from the global board that failed, with everything needed to send it again.
+     */
+    sealed interface FailedAction {
+        /**
+         * A duel challenge to [opponentId]; a null [courseId] means that no course was chosen.
+         */
+        data class Duel(val opponentId: String, val courseId: String?) : FailedAction
+
+        /** An invitation of [userId] to the student's class. */
+        data class Invite(val userId: String) : FailedAction
+    }
 
     companion object {
         val Factory = viewModelFactory {
